Logging in to IM does not always give the caller an answer. If a second part of the app asks for a login while one is still running, the first never hears back, and a caller that retries from its own error callback can be forgotten too. A login also hangs silently when the signature service is unavailable, and it refreshes the signature without end if the server keeps rejecting it. Every login request should finish with exactly one success or error, including earlier waiting requests, so that screens waiting on IM do not stall.

The login flow keeps its waiting caller in a single field, loginCallback, and login2 overwrites that field on its first line. Everything after that is asynchronous: a delayed restart after an account switch, a signature refresh that comes back through onBizResult, or the SDK login itself. Either of the last two can still be under way when another login2 call arrives, and from then on the first TIMCallBack is unreachable. It gets neither onSuccess nor onError.

This is not a far-fetched overlap. I know that the live room manager, the IM service, the notification helper and the create and detail view models all call login2 on the same shared instance, each with its own callback. Opening a room from a notification while the service is still logging in is probably enough to make two of them meet.

There is a second way to lose a caller in the same field. onLoginFailed calls loginCallback.onError first and sets loginCallback to null afterwards. If the callback reacts to the error by calling login2 again, the new callback is stored inside that call, and the outer method then wipes it. The retry runs, but nobody is left to be told. onLoginSuccess has the same order, although there a nested call normally finds the user logged in and is answered on the spot.

The third gap is in requestUserSig. When getService returns null the method simply ends, and the comment above it admits that the callback stays pending. No request has gone out, so no result can arrive later to release the caller. The fourth is in the SDK error branch: codes such as 70001 or 70052 always ask for a new signature, with nothing counting how often. A successful refresh leads back into the login, so a server that rejects each new signature keeps the cycle going and the caller waiting.

All four are one defect seen from different sides: a login can fail to end for someone who asked for it. I therefore want one rule, that a callback handed to login2 stays registered until the login ends and is then answered once. The natural shape is a list, loginCallbacks, in place of the single field. The two end points, onLoginSuccess and onLoginFailed, already exist and are the right place to answer everybody.

I consider telling the older caller about an error at the moment a newer one replaces it. That would be a smaller change, but it reports a failure that has not happened, and a screen might show an error page while the login goes on to succeed. I also consider refusing to start a second login while one is running. That needs a running flag which must be cleared on every path, and one missed path would block logins for good. Letting the second call proceed as it does today and sharing the outcome is safer.

The list forces a split in login2. The delayed restart and onBizResult both call login2 with the callback that is already pending, which was harmless when it only overwrote a field with itself. With a list it would register the same caller twice and answer it twice. So login2 only registers the callback and hands over to resumeLogin, which holds the existing steps, and the two internal paths call resumeLogin directly.

For the end points I take a copy of the list and empty the original before anyone is notified. A callback that calls login2 from inside onError then lands in the emptied list and survives, because nothing clears it afterwards. Copying also avoids changing a list while it is being walked. The order around the notifications stays: callers hear first, then the push settings and online status follow on success, or the offline status on failure.

The signature refresh gets its own counter, capped at three to match the existing limit for error 6208. I do not reuse loginRetryCount, because that one only goes back to zero after a successful login, and mixing two unrelated causes would let one use up the other's attempts. userSigRefreshCount goes back to zero whenever a login ends either way, and before the callbacks run, so a retry started from onError has its full allowance.

Take a concrete overlap. Callback A calls login2 with no usable cached signature, so a refresh is requested. Callback B calls login2 before the result arrives. Under the present lines loginCallback is B, onBizResult passes B back in, and on success only B is told. Under the new lines the list holds A and B, resumeLogin adds nothing, and onLoginSuccess tells A and then B. If the refresh fails instead, both receive 101001 with "refreshUserSig fail".

Now take a server that answers 70001 to every attempt. Today each rejection calls requestUserSig and, as long as the refresh succeeds, the next login follows without limit. With the counter, the rejections seen at counts 0, 1 and 2 each ask for a new signature. The fourth, at count 3, falls into the last branch, which closes the live_login_im event with the code and hands 70001 and the SDK's message to the waiting callers. That code is more useful to them than an invented one.

For the missing service I use the same code and text as a failed refresh, since to the caller it is the same thing: no signature could be obtained. It does mean login2 can now answer with an error before it returns. That is not a new kind of behaviour, because it already answers at once when the right account is logged in. The expired-signature path also goes through requestUserSig; with nobody waiting, the list is empty and only the offline status is reported, just as after a failed refresh.

Some edges deserve a check. A null callback is tolerated today by the null tests at the end points, so login2 skips registering null and still runs the login. Two overlapping SDK logins can both end; the first outcome answers everyone waiting and the second finds an empty list, so nobody is told twice. The list has no locking, like the field it replaces, which relies on these calls arriving on the main thread. onBizResult moves there explicitly, and the SDK probably delivers its callbacks there too, but that should be confirmed.

A test should pin the outcomes rather than the bookkeeping. With a fake SDK and signature service, two overlapping login2 calls must each get exactly one answer, on success and on failure. A callback that calls login2 from onError must hear about its second attempt. An absent service must give 101001 immediately, and a constant 70001 must produce three refresh requests and then one onError. It is also worth checking that an account switch, with its 1000 ms delay, still answers its caller once and not twice.

@@ -2,10 +2,11 @@
  * Keeps one shared manager that sets up the IM SDK, logs the current account in, and joins,
  * creates, quits or destroys the chat group of a live room. Login goes login2, then initSdk, then
  * either an immediate success or loginIm. loginIm uses a cached user signature or requests a new
- * one asynchronously, and the result returns through onBizResult into login2 again. doLogin then
- * ends in onLoginSuccess or onLoginFailed. The pending loginCallback, the retry counter, roomId
- * and roomJoined are shared by these asynchronous callbacks. A separate keep-alive timer releases
- * the AV context after a configured idle delay.
+ * one asynchronously, and the result returns through onBizResult into resumeLogin. doLogin then
+ * ends in onLoginSuccess or onLoginFailed, and either one answers every waiting login2 caller. The
+ * pending loginCallbacks, the retry counters, roomId and roomJoined are shared by these
+ * asynchronous callbacks. A separate keep-alive timer releases the AV context after a configured
+ * idle delay.
  */
 package zalrenix;
 
@@ -77,10 +78,15 @@
     private String roomId;
     private FreeServer freeServer;
     /**
-     * Kept across the asynchronous signature refresh so onBizResult can resume login2 with it. It
-     * is cleared once it has been notified.
-     */
-    private TIMCallBack loginCallback;
+     * Counts the signature refreshes caused by rejected signatures within one login. It is capped
+     * at 3 and reset whenever a login ends, successfully or not.
+     */
+    private int userSigRefreshCount;
+    /**
+     * Every login2 caller that still waits for an answer, in call order. It is kept across the
+     * asynchronous signature refresh and emptied just before the callers are notified.
+     */
+    private final List<TIMCallBack> loginCallbacks = new ArrayList<>();
     /**
      * Set by the group callbacks. quitGroup2, destroyGroup and logoutIm clear it at once, without
      * waiting for the SDK.
@@ -116,11 +122,23 @@
     }
 
     /**
-     * Replaces any pending callback. If already logged in as the current account it reports
-     * success at once; otherwise it starts a fresh login.
+     * Adds the callback to those already waiting; each of them is answered once, when the login
+     * ends. If already logged in as the current account it reports success at once; otherwise it
+     * starts a fresh login.
      */
     public void login2(TIMCallBack callback) {
-        loginCallback = callback;
+        if (null != callback) {
+            loginCallbacks.add(callback);
+        }
+
+        resumeLogin();
+    }
+
+    /**
+     * Runs the login for the callers already in loginCallbacks. The delayed retry and onBizResult
+     * enter here instead of login2, so that no caller is added twice.
+     */
+    private void resumeLogin() {
         String currentUid = RadioContext.getInstance().getAccountManager().getUid();
 
         initSdk(RadioContext.getInstance().getContext());
@@ -134,7 +152,7 @@
                 // ms. Because logoutIm cleared sdkInitialized, the retry runs initSdk again.
                 logoutIm();
 
-                MainThreadUtils.postDelayedToMain(() -> login2(callback), 1000L);
+                MainThreadUtils.postDelayedToMain(() -> resumeLogin(), 1000L);
                 return;
             }
 
@@ -161,15 +179,26 @@
     }
 
     /**
-     * Notifies the caller before clearing the callback, then turns on offline push and reports the
-     * user online.
+     * Ends the current login: resets the signature refresh counter, empties loginCallbacks and
+     * returns the callers to notify. Emptying comes first, so a callback that calls login2 again
+     * is kept for the next login.
+     */
+    private List<TIMCallBack> takeLoginCallbacks() {
+        userSigRefreshCount = 0;
+
+        List<TIMCallBack> waiting = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Notifies all waiting callers, then turns on offline push and reports the user online.
      */
     private void onLoginSuccess() {
-        if (null != loginCallback) {
-            loginCallback.onSuccess();
-        }
-
-        loginCallback = null;
+        for (TIMCallBack callback : takeLoginCallbacks()) {
+            callback.onSuccess();
+        }
+
         TIMManager.getInstance().setOfflinePushSettings(IMNotificationHelper.createPushSettings(true));
         ImService.getInstance().notifyOnlineStatus(true);
 
@@ -178,11 +207,10 @@
     }
 
     private void onLoginFailed(int errCode, String errInfo) {
-        if (null != loginCallback) {
-            loginCallback.onError(errCode, errInfo);
-        }
-
-        loginCallback = null;
+        for (TIMCallBack callback : takeLoginCallbacks()) {
+            callback.onError(errCode, errInfo);
+        }
+
         ImService.getInstance().notifyOnlineStatus(false);
     }
 
@@ -263,10 +291,33 @@
     }
 
     private void requestUserSig() {
-        // If the service is absent, nothing is requested and loginCallback stays pending.
+        // If the service is absent, no result can arrive through onBizResult, so the login ends
+        // here with the same error as a failed refresh.
         AvLiveRequester liveService = RadioContext.getInstance().getService(AvLiveRequester.class);
         if (null != liveService) {
             liveService.requestUserSig((CommonInfo) null, this);
+        } else {
+            Logger3.debug("AvLiveIMCtxMgr", "requestUserSig: service is null");
+
+            onLoginFailed(101001, "refreshUserSig fail");
+        }
+    }
+
+    /**
+     * Login errors that call for a new user signature.
+     */
+    private static boolean isUserSigError(int errCode) {
+        switch (errCode) {
+            case 70001:
+            case 70002:
+            case 70003:
+            case 70005:
+            case 70052:
+            case 70346:
+            case 70347:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -292,8 +343,11 @@
                             // Posting to the main thread runs the retry after this callback
                             // returns, not inside it.
                             MainThreadUtils.postToMain(() -> ImGroupManager.this.doLogin(userId, userSig));
-                        } else if (i == 70001 || i == 70002 || i == 70003 || i == 70005 || i == 70346 || i == 70347 || i == 70052) {
+                        } else if (isUserSigError(i) && userSigRefreshCount < 3) {
                             // 需要重新获取票据
+                            // After three refreshes a further rejection falls through to the
+                            // failure branch, so the waiting callers get the SDK error.
+                            userSigRefreshCount++;
                             requestUserSig();
                         } else {
                             LiveReporter.getInstance().reportEventEnd("live_login_im", i, s);
@@ -308,8 +362,8 @@
 
                         Logger3.debug("AvLiveIMCtxMgr", "onSuccess() called with: ");
 
-                        // Recorded only on success; login2 compares it with the current account to
-                        // detect an account switch.
+                        // Recorded only on success; resumeLogin compares it with the current
+                        // account to detect an account switch.
                         currentUserId = userId;
 
                         // 登录成功
@@ -536,13 +590,13 @@
 
     @Override
     public void onBizResult(BizResult bizResult) {
-        // Only results with id 33001 are handled, on the main thread. On success, login2 runs
-        // again through loginIm, which looks up the cached signature; on failure the pending
-        // caller gets error 101001.
+        // Only results with id 33001 are handled, on the main thread. On success, resumeLogin
+        // runs again through loginIm, which looks up the cached signature; on failure all waiting
+        // callers get error 101001.
         if (bizResult.getId() == 33001) {
             MainThreadUtils.runOnMain(() -> {
                 if (bizResult.getSucceed()) {
-                    login2(loginCallback);
+                    resumeLogin();
                 } else {
                     Logger3.debug("AvLiveIMCtxMgr", "refreshUserSig fail");
 
